The shared pool handed out by getMultiThreadExecutor throws away its oldest queued task whenever all of its threads are busy and its queue is full. Nothing records this and nobody is told. A caller can lose work under load and never find out, and there is no way to tell whether the queue size or thread limits are too small. I want the shared pool to keep a running count of the tasks it has dropped and to let a caller register a listener that receives each dropped task. Everything else about the pool should behave as it does today.

getMultiThreadExecutor lazily builds one ThreadPoolExecutor with CORE_POOL_SIZE core threads, MAXIMUM_POOL_SIZE maximum threads, a ten-second keep-alive and a LinkedBlockingQueue bounded at 128. It passes ThreadPoolExecutor.DiscardOldestPolicy as the rejection handler. The comment above the method says this openly: once the threads are all busy and the queue is full, the oldest queued task is silently dropped to admit the new one. The word "silently" is the gap. The dropped Runnable vanishes, and the pool gives neither the caller nor anyone else a sign that it happened.

Here is a concrete case on a 4-CPU machine, where the pool has 5 core threads and 9 at most. Suppose every task runs for a long time. The first 5 executions start core threads, the next 128 fill the queue, and the next 4 start the extra threads up to 9. That makes 137 accepted tasks. The 138th execute call is rejected. Today DiscardOldestPolicy polls the head of the queue, which is the 6th task submitted, throws it away and queues the 138th. Nothing is left behind to show it. With the new behaviour, the same call drops the same task and queues the same newcomer, but the drop count moves from 0 to 1 and a registered listener receives the 6th task.

I want two things. The first is a cumulative count that any caller can read. It answers "is this pool undersized?" without any instrumentation. The second is an optional callback that receives each discarded Runnable, so a caller that cares can react: it can re-submit the task elsewhere, mark it failed, or record it in its own way. Both are exposed as static members on Pools, a getter for the count and a setter for the listener, because the pool itself is a static singleton.

The natural hook is the rejection handler, since that is where the drop happens. One option is to subclass DiscardOldestPolicy and count before delegating to super. That cannot tell whether a task was actually removed, because poll can return null if workers drained the queue between the rejection and the poll. It also gives no access to the Runnable that was dropped. So I write a small handler implementing RejectedExecutionHandler that mirrors the policy's steps itself. If the executor is shut down, it returns and does nothing, exactly as DiscardOldestPolicy does. Otherwise it polls the queue head and, only if that returned a task, increments the counter and notifies the listener. Then it calls execute with the new task. The handler needs a new import of RejectedExecutionHandler, and the counter needs AtomicLong.

Keeping the shutdown branch identical matters. After shutdown, DiscardOldestPolicy drops the incoming task, not a queued one, and it does so silently. I leave that case uncounted. The count is meant to mean "queued work sacrificed to load", not "submissions after shutdown". The handler's comment says so.

The re-execute step can itself be rejected if the pool fills again in between. In that case the handler runs once more, polls another task and counts that one too. This matches what DiscardOldestPolicy does recursively, and each increment corresponds to exactly one task really taken out of the queue, so the count stays honest.

The listener runs on the thread that called execute, inside the rejection path, before the newcomer is queued. That is worth documenting on the interface: an implementation must return quickly and must not block, or it stalls the submitter. A listener that throws should not break the caller's execute call for a reason unrelated to its own task. So I catch RuntimeException around the callback and report it through LogUtils.e, in the same "Throwable = >" form the scheduled pool's afterExecute already uses. The drop is still counted and the new task is still queued.

The listener field is a static volatile reference. The handler copies it into a local once per drop, so a concurrent setDiscardListener(null) cannot cause a null dereference between the check and the call. Setting the listener works before or after the pool is first built, because the handler reads the field at drop time and does not capture it at construction. The counter is a static AtomicLong that starts at 0. It counts since class load and is never reset. That is the simplest meaning, and a caller who wants a rate can take differences.

What the listener receives depends on how callers submit. Through the returned Executor's execute, the queue holds the caller's own Runnable, so the listener gets that object back. If some caller casts to ExecutorService and uses submit, the queued item would be a FutureTask wrapping the work. Probably nobody does that today, but the interface comment only promises "the task", which remains true either way.

The scheduled pool built by newScheduledThreadPoolExecutor is untouched. Its queue is unbounded, so this policy would never fire there. Its only known caller, which builds "self-executor", keeps getting the same ScheduledExecutorAdapter. The shared pool keeps the same sizes, keep-alive, queue, thread names and discard order. Only the handler class changes, and it drops the same task the old policy would have dropped. The comment on getMultiThreadExecutor is the one statement that becomes false, because drops are no longer silent. I reword its last sentence to say that each drop is counted and passed to any registered listener.

A test should pin several things. Fill a pool that uses this handler so that one execute call is rejected, then check that the count rises by exactly one and that the listener receives the oldest queued Runnable. Check that the newly submitted task ends up queued. Call shutdown, execute again, and check that the count does not change and the listener is not called. Register a listener that throws, and check that execute still returns normally and that the drop is still counted. A last case covers clearing the listener with null, after which later drops are counted but reach no one.

@@ -12,15 +12,23 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Pools {
 
     public static Executor multiThreadExecutor;
+
+    /** Number of queued tasks the shared multi-thread pool has dropped to admit newer ones. */
+    private static final AtomicLong discardedTaskCount = new AtomicLong();
+
+    /** Told about every task the shared pool drops; null means nobody is told. */
+    private static volatile DiscardListener discardListener;
 
 
     public static ScheduledExecutor newScheduledThreadPoolExecutor(final String poolName, int corePoolSize) {
@@ -72,6 +80,42 @@
         }
     }
 
+    /**
+     * Receives each task that the shared multi-thread pool throws away to make room for a newer
+     * one. Called on the thread that submitted the newer task, before that task is queued, so an
+     * implementation should return quickly and must not block.
+     */
+    public interface DiscardListener {
+        void onTaskDiscarded(Runnable discarded);
+    }
+
+    /**
+     * Same behaviour as ThreadPoolExecutor.DiscardOldestPolicy, but counts every queued task it
+     * drops and hands it to the registered DiscardListener. After shutdown the new task is
+     * dropped silently and nothing is counted, as with DiscardOldestPolicy.
+     */
+    private static class CountingDiscardOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                return;
+            }
+            Runnable discarded = e.getQueue().poll();
+            if (discarded != null) {
+                discardedTaskCount.incrementAndGet();
+                DiscardListener listener = discardListener;
+                if (listener != null) {
+                    try {
+                        listener.onTaskDiscarded(discarded);
+                    } catch (RuntimeException ex) {
+                        LogUtils.e("DiscardListener Throwable = >" + ex);
+                    }
+                }
+            }
+            e.execute(r);
+        }
+    }
+
     public static final int KEEP_ALIVE = 10;
     public static final int CORE_POOL_SIZE;
     public static final int MAXIMUM_POOL_SIZE;
@@ -86,8 +130,9 @@
     /**
      * synchronized so two first callers cannot each build a pool. With 4 CPUs the pool keeps 5
      * core threads and queues up to 128 tasks, then adds up to 4 more threads that end after 10
-     * idle seconds. Once all 9 threads are busy and the queue is full, DiscardOldestPolicy
-     * silently drops the oldest queued task to admit the new one.
+     * idle seconds. Once all 9 threads are busy and the queue is full, the oldest queued task is
+     * dropped to admit the new one; each drop is counted in getDiscardedTaskCount and passed to
+     * any listener set with setDiscardListener.
      */
     public static synchronized Executor getMultiThreadExecutor() {
         if (multiThreadExecutor == null) {
@@ -110,8 +155,24 @@
                     KEEP_ALIVE,
                     TimeUnit.SECONDS,
                     PoolWorkQueue, PoolThreadFactory,
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
+                    new CountingDiscardOldestPolicy());
         }
         return multiThreadExecutor;
     }
+
+    /**
+     * How many queued tasks the shared multi-thread pool has dropped since the class was loaded.
+     * Stays 0 until the pool first runs full.
+     */
+    public static long getDiscardedTaskCount() {
+        return discardedTaskCount.get();
+    }
+
+    /**
+     * Sets the listener told about each task the shared multi-thread pool drops, replacing any
+     * earlier one. Pass null to stop being told. May be called before or after the pool exists.
+     */
+    public static void setDiscardListener(DiscardListener listener) {
+        discardListener = listener;
+    }
 }
